The start screen launches its full storage, location and phone-state permission request every time its view is set up, even when the user granted all five permissions long ago. For a returning user that is wasted work on the launch path, at the moment the screen should be getting ready for a tap. When everything is already held, start-up should go straight past the request. When anything is missing, the user should be asked exactly as today, for the same permissions in the same single request. It must work on every Android version.

At present initView does one thing: it calls requestPermissions() without any condition. That method obtains a PermissionRequest for the activity, hands it five permission names and installs a callback before the request goes out. Nothing on that path asks whether the answer is already known. View set-up probably runs each time the activity is created, so the cost falls on a cold start and again on a recreation such as a rotation.

The need comes from how permissions behave over the life of an install. They are normally granted once, early on, and stay granted, so the common launch is the one where there is nothing left to ask. I have not measured what the request costs. PermissionRequest probably does its own checking and may start a fragment or a screen of its own to receive the platform's result, which is heavier than a handful of lookups. Even in the mildest case, a helper and a callback object are set up for a question that has already been answered.

The remedy I prefer is a check in front of the request: if all five permissions are held, initView does no more. Moving the request to a later moment, for instance after the first frame, is the obvious alternative, but it only shifts the same work and would change when the dialog appears for a new user. Putting a shortcut inside PermissionRequest would reach every screen that uses it, which is a wider decision than this start screen calls for.

For the check itself I use Context.checkPermission with the process's own pid and uid. The more familiar checkSelfPermission on Context only arrives with API 23, so it would need a version guard or a support-library helper. The older method exists on every API level and answers the same question. Before runtime permissions existed, a permission declared in the manifest counts as granted from installation, so those devices simply skip the request.

The five names are needed in two places now, once for the check and once for the request. If they were written out twice, someone could add a sixth to one list and forget the other, and the screen would then either skip a request it needs or ask on every launch. A single static array serves both. I pass that array where five separate arguments stand today, which relies on setPermissions being a varargs method, as its use with five strings strongly suggests. The array is now shared between calls, so it is worth confirming that the helper only reads it.

Take a returning user who holds all five. Today requestPermissions() runs in full and sends five names through the helper. With the check, the loop makes five lookups, each equal to PERMISSION_GRANTED, holdsStartPermissions() returns true, and no helper or callback is created. Now take a user who holds everything except READ_PHONE_STATE, the last name in the array. Four lookups pass, the fifth returns PERMISSION_DENIED, the method returns false, and the request goes out with all five names in their present order. On a fresh install the very first lookup, for READ_EXTERNAL_STORAGE, already fails, so the added cost there is a single lookup.

I considered asking only for the missing names, since the loop could collect them. I decided against it because recent Android versions expect coarse and fine location to be asked for together, and a request for fine location alone may be ignored. A user who has granted only approximate location would end up in exactly that case. Sending the whole list keeps the partial case as it is today, and the comment on requestPermissions() records why.

One consequence deserves a note in the code: when everything is held, onGranted no longer has a chance to run. Its body is empty, so nothing is lost now, but somebody could later put start-up work there and wonder why it never happens for returning users. I leave a comment in that method to say so. The description at the top of the file and the remark in initView also claim an unconditional request, so both have to be brought into line. The presenter takes the activity in its constructor and the view binding calls onClick on it, and neither contact is affected.

A test should pin down three situations: all five held and no request made, one missing and a request carrying all five names in order, and none held with the same full request. The single missing permission is best tried at the last position, since that proves the loop reads to the end. A permission revoked in the system settings needs no special handling, because the lookup is made afresh each time the view is set up and nothing is remembered between launches.

@@ -1,12 +1,15 @@
 /*
  * Start screen that, once its view is built, asks for storage, location and phone-state
- * permissions. It also offers buttons that open the riding, courier, mall and main activities.
+ * permissions, unless all of them are already held. It also offers buttons that open the riding,
+ * courier, mall and main activities.
  * Navigation does not wait on or depend on the permission outcome. Rapid repeat taps are throttled
  * per view id.
  */
 package com.welbevia.ydpt.module.common;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -25,6 +28,18 @@
 
 public class WelActivity extends MVPBaseActivity<WelPresenter> {
 
+    /**
+     * Everything this screen asks for. Used both for the check at start and for the request, so
+     * the two cannot drift apart.
+     */
+    private static final String[] START_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     @Override
     public WelPresenter initPreData() {
         return new WelPresenter(this);
@@ -32,8 +47,11 @@
 
     @Override
     public void initView() {
-        // The permission request starts as soon as the view is initialised.
-        requestPermissions();
+        // The permission request starts as soon as the view is initialised, but a launch with
+        // everything already held does not pay for it.
+        if (!holdsStartPermissions()) {
+            requestPermissions();
+        }
     }
 
     @Override
@@ -42,20 +60,33 @@
     }
 
     /**
-     * All five permissions are requested in one call. The callback must be set before request()
+     * Tells whether every start permission is already held, stopping at the first one that is
+     * not. Context.checkPermission() is used because it exists on every API level.
+     */
+    private boolean holdsStartPermissions() {
+        int pid = Process.myPid();
+        int uid = Process.myUid();
+        for (String permission : START_PERMISSIONS) {
+            if (checkPermission(permission, pid, uid) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All five permissions are requested in one call, even when only some are missing: coarse and
+     * fine location have to be asked for together. The callback must be set before request()
      * for the outcome to reach it.
      */
     private void requestPermissions() {
         PermissionRequest helper = PermissionRequest.with(this);
-        helper.setPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE);
+        helper.setPermissions(START_PERMISSIONS);
         helper.setCallback(new PermissionCallback() {
             @Override
             public void onGranted() {
+                // Not reached when everything was already held at start, so no start-up work
+                // may depend on it.
             }
 
             @Override
